The sign-up screen test stops exercising the floor picker once a building without locations has cleared and disabled it. A picker that never recovers would pass unnoticed, although a user who taps the wrong building and corrects it depends on that recovery. Please cover going back to a building with locations: floors offered again, picker usable, no old floor shown, and a fresh choice accepted and cleared in turn.

Today the floor picker part of this test ends on the switch to South. It waits until the floor adapter has a count of 0 and the floor text is empty, asserts that spinnerFloor is not enabled, and then turns to the stored user and the refreshed e-mail. The picker is therefore left empty and disabled, and nothing after that point asks whether it can come back. The header comment has the same limit: it says that a building without locations clears and disables the picker, and then goes straight to reopening the app.

That matters because clearing and refilling are different transitions. Suppose the screen handles South correctly but never sets the enabled state back to true. With the present lines the count is 0, the text is empty, the enabled flag is false, and every floor check passes. With the return to North added, the count reaches 2, but the assertion that spinnerFloor is enabled fails. If the list itself is never refilled, the wait for two items is not satisfied, and I expect the helper to fail the test at that point.

I prefer to continue the existing walk over writing a separate test. The state I need, a picker that has just been emptied, is exactly where these lines stand, and a second test would have to repeat the whole sign-up to reach it. The clicks can go through the same item listeners, with position 0 for North and position 1 for South. I also want the building text checked as South after the first switch and as North after the return, so that a floor failure is not confused with a building choice that did not register.

The order of the checks needs some care. After South the count is 0, so waiting for 2 really observes a refill and cannot be satisfied by a leftover list. Only then do I check that the picker is enabled and that the floor text is still the empty string, which catches a screen that brings the earlier floor back. An enabled picker with items could still ignore a choice, so I click position 0 and wait for "Floor 1". Going to South once more then has to give a count of 0, an empty text and a disabled picker, which shows that clearing also works on a refilled list.

This second departure has another use: the stored-user steps that follow start with the same empty, disabled picker as they do now. The existing wait and the existing disabled assertion both stay. The header comment has to mention the return, since it summarises the flow. The one assumption I am making is that the screen selects no floor by itself when a building is chosen; that is probably so, and the empty-text assertion would expose it if not.

@@ -3,9 +3,10 @@
  * signed out. A real name must sign the user in with the e-mail from the user data and move to
  * BuildingClarificationFragment. There the company and building pickers fill from the written
  * data. The floor picker stays disabled until a building with locations is chosen, and choosing a
- * building without locations clears and disables it again. Reopening the app with a new e-mail
- * must refresh the stored user while keeping its uuid and name. assertNotNowUnderlined checks the
- * same not-now link on both screens.
+ * building without locations clears and disables it again. Going back to a building with locations
+ * fills and enables it once more with no floor chosen, and a new choice is cleared in turn.
+ * Reopening the app with a new e-mail must refresh the stored user while keeping its uuid and
+ * name. assertNotNowUnderlined checks the same not-now link on both screens.
  */
 package com.mitanix.feature_auth
 
@@ -89,6 +90,23 @@
         // floor and disable the picker.
         waitFor { floor.adapter?.count == 0 && floor.text.isEmpty() }
         assertEquals(false, activity.findViewById<View>(R.id.spinnerFloor).isEnabled)
+        assertEquals("South", building.text.toString())
+
+        // Going back to North must refill and enable the picker. The floor chosen before South
+        // must not come back with the list.
+        building.onItemClickListener.onItemClick(null, null, 0, 0)
+        waitFor { floor.adapter?.count == 2 }
+        assertEquals("North", building.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.spinnerFloor).isEnabled)
+        assertEquals("", floor.text.toString())
+        // The refilled list must accept a choice, here its first floor.
+        floor.onItemClickListener.onItemClick(null, null, 0, 0)
+        waitFor { floor.text.toString() == "Floor 1" }
+        // Leaving North a second time must clear and disable the picker just as the first time.
+        building.onItemClickListener.onItemClick(null, null, 1, 0)
+        waitFor { floor.adapter?.count == 0 && floor.text.isEmpty() }
+        assertEquals("South", building.text.toString())
+        assertEquals(false, activity.findViewById<View>(R.id.spinnerFloor).isEnabled)
 
         val signedUp = get<SignedInUserRepository>().entity.value!!
         writeData("user", """{"email": "tess@lakeside.example"}""")
